The undo history grows without bound. Every undoable change stores a full serialized copy of the project, and nothing is ever discarded except by a full flush. A long editing session on a large project therefore keeps piling up memory until the application struggles. The history should be capped by a number of steps and by the total memory the snapshots use. The oldest steps should be dropped first, while the most recent step back stays available. The caps need sensible defaults, should be adjustable at runtime, and should allow either cap to be switched off.

Right now `UndoController` keeps two raw `Stack`s of `Snapshot` objects. Each snapshot holds a `byte[] state` that is the full output of `projectController.serialize`, so every entry costs as much memory as the whole project. `saveState` pushes a new snapshot whenever the change is not merged into a series. `undo` and `redo` pop one entry from one stack and push a fresh snapshot of the current state onto the other. The only thing that ever shrinks the history is `flush`, which discards everything, and `saveState` replacing the redo stack. Nothing ever limits the undo stack.

The cause of the problem is simple. The number of undo entries equals the number of distinct, non-merged edits since the last flush, and each entry is a full project image. In a session of several hundred edits on a project that serializes to a few megabytes, the undo stack alone holds hundreds of megabytes. The series merging in `checkSeries` helps only for rapid repeats of the same description within the 2000 ms sliding window. It does nothing for ordinary varied edits.

What I want is a bounded history with two independent caps: a maximum number of steps and a maximum total number of snapshot bytes. A value of zero or less switches a cap off. The defaults are 100 steps and 64 MB, kept as constants so they are easy to find. A setter lets the application or a test change both caps at runtime, and getters report the current caps and the bytes currently held. Lowering a cap trims the history at once rather than waiting for the next change. Otherwise a user who lowers the budget to free memory would see no effect until they edit something.

I considered bounding only the step count, because it is trivial: after a push, drop the bottom element while the size exceeds the cap. But step count is a poor proxy for memory. A hundred snapshots of a tiny project cost nothing, while a hundred of a large one can be prohibitive. A byte budget tracks the real cost. I keep the step cap as well because users think of undo depth in steps, and a step cap keeps a small project from accumulating thousands of entries that make the undo menu meaningless. I also considered compressing snapshots, but that changes the cost per entry, not the growth. It is a separate concern that would still leave the history unbounded.

For trimming, the natural order is oldest first. In a `Stack`, index 0 is the bottom, so `remove(0)` drops the entry furthest from the present. I apply this first to the undo stack, then to the redo stack. For the redo stack, the bottom is the state furthest forward from the current one, which is also the least likely to be wanted. Both stacks count toward the caps together. The step count is the sum of both sizes and the byte total is the sum of both byte sizes, because both hold full project images and both cost memory.

One rule matters more than strict adherence to the budget. The top of each stack is never dropped. If a single snapshot of a large project exceeds `maxBytes`, a naive loop would empty the undo stack entirely and the user could not undo even the last change. So the loops stop when a stack is down to one entry. The budget can then be exceeded by at most the two top snapshots, and I say so in the trim comment and in the setter's comment. With the step cap this only matters if someone sets it to 1 while both stacks are non-empty. In that case one step each way survives.

Where must trimming run? In `saveState`, after the redo stack is reset, so that the freshly emptied redo stack is not counted. That is where growth normally happens. In `undo` and `redo`, the sum of the step counts stays constant: one entry is popped and one is pushed. The byte total can still grow, though, because the new snapshot of the current state can be larger than the one popped. So both call the trim after the push. They call it before `s.restore()` runs, which is safe because `s` has already been popped and cannot be dropped. The setter also trims. `flush` needs nothing, since it already empties both stacks.

Computing sizes needs a small accessor on `Snapshot`. It returns `state.length`, or 0 when `state` is null. A null state can occur because `undo` and `redo` push the current-state snapshot without checking whether serialization failed. I do not change that behaviour here. The size accessor simply has to tolerate it. A static helper sums the sizes in one stack. I recompute the total on each trim rather than keeping a running counter. Keeping a counter in sync across every push, pop, `flush` and reassignment of `redoStack` is error-prone, and iterating at most a hundred or so entries to read `length` is negligible next to serializing the project, which every one of these operations already does.

Take an example under the present code. With 101 separate, non-series `saveState` calls, the undo stack holds 101 snapshots, and `undo` can be called 101 times. Under the new code with default limits, the 101st save makes the sum 101, which is over 100, so the oldest snapshot is removed. The stack holds 100 entries, and the 101st `undo` call hits the empty-stack early return.

A byte example: set the caps to 0 steps (off) and 1000 bytes, with a project whose snapshots are 400 bytes each. Three saves give a total of 1200 today, and all three stay. With the new lines, the third save sees 1200 > 1000 and the undo stack has more than one entry, so the bottom snapshot goes and the total is 800. If instead a single snapshot were 1500 bytes, it would stay, because it is the only entry, and `getHistoryBytes` would report 1500.

Other callers keep working as before. `ProjectController` constructs the controller with just `this` and calls `flush`, `endSeries`, `saveState`, `undo` and `redo`, and none of those signatures change. The model test does a single save, one undo and one redo. That stays far below both default caps, so its results are identical. The only caller-visible difference is the intended one: very long histories lose their oldest steps.

Series merging interacts cleanly. When `checkSeries` merges, no push happens and the trim finds nothing over the limit. Trimming never touches the top of the undo stack, which is the only snapshot `checkSeries` and `endSeries` look at, so a series in progress is never cut short. The `restoring` flag is not involved: trimming only runs from methods that already return early while a restore is in progress, or from the setter, which does not touch the project.

A test should pin down several things. With a step cap of 3 and five non-series saves against a controller whose serialize output is distinct per call, exactly three undos succeed and the fourth leaves the project unchanged. With a byte cap smaller than one snapshot, one undo still works. Lowering the caps through the setter trims immediately, which `getHistoryBytes` shows. After some undos, a save clears redo and trimming counts only the undo side. The test should also check that caps of zero leave the history unbounded, as before.

Finally, the comments. The class comment still says it manages a stack of snapshots, which remains true, but I extend it to mention the bounds so a reader knows history can disappear. The field comments explain that zero means unlimited. The trim comment states the keep-the-top rule, since that rule is the one surprising departure from a strict budget.

@@ -7,7 +7,9 @@
 import java.util.Stack;
 
 /** Class that manages a stack of version snapshots that can
-  * be used for undo operations.
+  * be used for undo operations. The history is bounded by a
+  * number of steps and a total snapshot size; the oldest
+  * steps are dropped first when either bound is exceeded.
   */
 
 public class UndoController
@@ -25,6 +27,22 @@
 
 	/** Instance that can take snapshots */
 	private UndoableProjectController projectController;
+
+	/** Default maximum number of undo and redo steps kept */
+	public static final int DEFAULT_MAX_STEPS = 100;
+
+	/** Default maximum number of snapshot bytes kept */
+	public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
+	/** Maximum number of undo and redo steps together; zero or
+	  * less means no limit
+	  */
+	private int maxSteps = DEFAULT_MAX_STEPS;
+
+	/** Maximum bytes held by undo and redo snapshots together;
+	  * zero or less means no limit
+	  */
+	private long maxBytes = DEFAULT_MAX_BYTES;
 
 	public UndoController(UndoableProjectController projectController)
 		{
@@ -56,6 +74,7 @@
 
 		// Any saveState invalidates the redo stack
 		redoStack = new Stack();
+		trimHistory();
 		}
 
 	/** Turn off series checking for undoable changes; thus,
@@ -83,6 +102,37 @@
 		redoStack = new Stack();
 		}
 
+	/** Sets how much history is kept. A limit of zero or less
+	  * turns off that kind of limit. Excess history is dropped
+	  * at once, oldest first, but the newest step in each
+	  * direction is always kept, even if it alone exceeds
+	  * maxBytes.
+	  */
+	public void setHistoryLimits(int maxSteps, long maxBytes)
+		{
+		this.maxSteps = maxSteps;
+		this.maxBytes = maxBytes;
+		trimHistory();
+		}
+
+	public int getMaxSteps()
+		{
+		return maxSteps;
+		}
+
+	public long getMaxBytes()
+		{
+		return maxBytes;
+		}
+
+	/** Returns the number of bytes held by all undo and redo
+	  * snapshots.
+	  */
+	public long getHistoryBytes()
+		{
+		return byteSize(undoStack) + byteSize(redoStack);
+		}
+
 	/** Undo to previous version and remember current as a
 	  * redo version.
 	  */
@@ -103,6 +153,7 @@
 		// The current state is captured before restoring so redo can return to it. It keeps the
 		// undone step's description.
 		redoStack.push(new Snapshot(s.getDescription()));
+		trimHistory();
 		s.restore();
 		}
 
@@ -126,6 +177,7 @@
 		// Mirrors undo: the current state goes on the undo stack before the redo snapshot is
 		// applied.
 		undoStack.push(new Snapshot(s.getDescription()));
+		trimHistory();
 		s.restore();
 		}
 
@@ -147,6 +199,44 @@
 			}
 
 		return ((Snapshot) redoStack.peek()).getDescription();
+		}
+
+	/** Drops the oldest history until both limits are met. */
+	private void trimHistory()
+		{
+		long total = byteSize(undoStack) + byteSize(redoStack);
+
+		// Oldest undo steps go first, then the redo steps farthest from the current state. The
+		// top of each stack is never dropped, so one step in each direction always survives,
+		// even when that exceeds maxBytes.
+		while (undoStack.size() > 1 && overLimit(total))
+			{
+			total -= ((Snapshot) undoStack.remove(0)).size();
+			}
+
+		while (redoStack.size() > 1 && overLimit(total))
+			{
+			total -= ((Snapshot) redoStack.remove(0)).size();
+			}
+		}
+
+	private boolean overLimit(long total)
+		{
+		int steps = undoStack.size() + redoStack.size();
+
+		return (maxSteps > 0 && steps > maxSteps) || (maxBytes > 0 && total > maxBytes);
+		}
+
+	private static long byteSize(Stack stack)
+		{
+		long total = 0;
+
+		for (int i = 0; i < stack.size(); i++)
+			{
+			total += ((Snapshot) stack.get(i)).size();
+			}
+
+		return total;
 		}
 
 	/** Snapshot of a particular state of the project that can
@@ -186,6 +276,12 @@
 			return description;
 			}
 
+		/** Number of bytes held by this snapshot. */
+		public long size()
+			{
+			return state == null ? 0 : state.length;
+			}
+
 		public boolean checkSeries(String withDesc)
 			{
 			if (seriesEnded || description == null || !description.equals(withDesc))
